The sensors screen can scan without showing it, or scan when nobody is looking. After a scan error the list is hidden. Only Retry brings it back, so a scan restarted by Bluetooth coming on, a new encryption key or restored defaults runs behind a hidden list with the error still displayed. A restart requested around the time the screen goes away can also start a scan that nothing stops.

Every restart should clear the error and show the list. Scanning should resume when Bluetooth is switched back on. Once the screen is gone, no scan should start and no error should linger.

The view starts scans from five places: the end of onAttachedToWindow, onBluetoothEnabled, onDefaultsRestored, onEncryptionKeyUpdated and the retry action of the error snackbar. All of them call presenter.restartScan(), but only the retry action does anything about what onError left on the screen. The state of the scan and the state of the display are therefore managed separately, and they drift apart.

onError sets the switcher to View.GONE and shows a snackbar with LENGTH_INDEFINITE. The only line that sets the switcher back to View.VISIBLE is inside the retry action. Suppose a scan fails and the user then finishes the set-key dialog. Today onEncryptionKeyUpdated shows its toast and restarts the scan, but the switcher stays GONE and the error stays up. Sensors may well be arriving in the adapter while the user looks at a failure message. With the new code the same sequence dismisses the snackbar, makes the switcher VISIBLE and then starts the scan.

The second problem is lifetime. onBluetoothEnabled launches in GlobalScope, waits one second and restarts the scan, and its own comment admits that the job is not cancelled on detach. If Bluetooth is reported as enabled at 0 ms and the view detaches at 400 ms, the view calls stopScan at 400 ms and restartScan at 1000 ms. That second call has no matching stop. The dialog callbacks have the same weakness, because a result that arrives after detach restarts the scan unconditionally.

The snackbar probably outlives the view as well. Snackbar.make looks upward from the view it is given for a suitable parent, so it normally ends up in a container outside this view. Nothing keeps a reference to it, so onDetachedFromWindow cannot dismiss it, and pressing Retry later would start a scan for a screen that has gone.

The third problem is in the receiver. Its else branch stops the scan in the transitional Bluetooth states, STATE_OFF opens the permission manager's dialog, and STATE_ON does nothing. So this receiver stops a scan when Bluetooth is toggled but never starts one again. Recovery depends on somebody calling onBluetoothEnabled, which probably happens after the app's own dialog, but I would not expect it when the user turns Bluetooth on from the system settings.

I could patch each call site with a visibility line and an attachment check. That would mean repeating three or four statements in every callback and still tracking the delayed job, the snackbar and the pruning loop separately. All of these share one lifetime, from a successful attach to the next detach, so I prefer to give that lifetime an object. A private inner class, ScanSession, owns the coroutine job, the receiver registration, the pending restart and the error snackbar. The view holds it in a nullable field.

The nullable field also replaces the lateinit check on cleaner. Once cleaner has been assigned it stays initialized for good, so it really says that the view was set up at some time, not that it is set up now. If a view were attached normally, detached, and then attached again with an early return, the next detach would try to unregister a receiver that is no longer registered. Setting the field to null on detach makes the check describe the present state.

All restarts go through the session's restart function, which cancels any pending delayed restart, clears the error and only then calls presenter.restartScan(). The order matters. If the presenter reports an error synchronously, onError has to run after the old error is cleared, otherwise the clearing would wipe out the new message. For the same reason onAttachedToWindow stores the session in the field before calling start on it, so that an immediate onError finds a session to display the failure.

The one-second wait stays, but the job is now a child of the session and is remembered in pendingRestart. STATE_ON calls the same delayed restart as onBluetoothEnabled, so two reports of one switch-on within a second produce a single restart, because the later call cancels the earlier wait. If they come further apart there are two restarts, which should be harmless since restartScan is already called repeatedly today. A transitional state cancels the pending restart as well as stopping the scan, so a quick on-and-off does not start a scan against an adapter that is shutting down. When Bluetooth goes through STATE_TURNING_ON to STATE_ON, the first cancels whatever was waiting and the second schedules it again.

One detail in the delayed coroutine needs care: restart cancels pendingRestart, which at that moment would be the coroutine that is calling it. Nothing suspends afterwards, so it would work anyway, but I clear the field first so that the code does not rely on that.

The pruning loop moves into the session with the same intervals, five minutes in power user mode and ten seconds otherwise, and it still reads the mode on every pass. At present it runs in GlobalScope and launches a child on Dispatchers.Main for each pass. Since the session's scope is already on the main dispatcher, the pass can run directly in the loop, and the wait is a suspending delay that does not block the thread. Cancelling the session's job on detach stops the loop and any delayed restart together.

On detach the session stops the scan, cancels its job, dismisses the snackbar and unregisters the receiver. Later callbacks find a null field: the encryption key toast still appears, but no scan starts. An error that arrives after detach no longer hides the switcher and, as today, shows no snackbar, although onError still clears FLAG_KEEP_SCREEN_ON. That flag is not set again by the restart path in the view, neither now nor after this work, so whether the presenter restores it has to be checked separately.

For other code little moves. The overrides keep their signatures, BluetoothBroadcastReceiver keeps its name and visibility, and the injected fields are untouched, so SensorsModule, which takes a SensorsView, and the generated injector that sets flowInstance carry on as before. What callers will notice is that a callback on a detached view no longer reaches restartScan, and that switching Bluetooth on now does.

Tests should use a mock presenter and a controllable main dispatcher. After onError, each of onEncryptionKeyUpdated, onDefaultsRestored and onBluetoothEnabled should leave the switcher VISIBLE and the snackbar dismissed, the last one after its second has passed. Detaching 400 ms after onBluetoothEnabled should leave stopScan as the last presenter call, even once the clock passes 1000 ms. Two enable reports in quick succession should give one extra restartScan. A STATE_ON broadcast should lead to a restart, and a transitional state within the wait should prevent it. Finally, a presenter that fails inside its first restartScan should leave the error visible.

@@ -4,8 +4,9 @@
  * and encryption state. Scan results arrive through onSensorScan and go into the adapter. While
  * the view is attached, a repeating loop prunes entries on the main thread and refreshes the count
  * subtitle and the switcher. onFinishInflate injects the fields that attach needs. Attaching
- * starts the loop, registers a Bluetooth state receiver and restarts the scan, and detaching
- * undoes all three only if attach got as far as starting the loop.
+ * opens a ScanSession, which runs the loop, registers a Bluetooth state receiver and restarts the
+ * scan, and detaching ends it. Every restart requested from this view goes through the session, so
+ * it also clears a previous scan error, and none happens while the view is detached.
  */
 package pl.miberen.logger.ui.sensors
 
@@ -45,8 +46,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -114,10 +115,10 @@
     }
 
     /**
-     * Assigned only in onAttachedToWindow after the banner check, so whether it is initialized
-     * tells onDetachedFromWindow if the scan, the loop and the receiver were started.
-     */
-    private lateinit var cleaner: Job
+     * Set in onAttachedToWindow after the banner check and cleared in onDetachedFromWindow, so it
+     * is null whenever there is no scan, loop or receiver to undo.
+     */
+    private var scanSession: ScanSession? = null
     /**
      * Lazy, so the same instance is both registered on attach and unregistered on detach.
      */
@@ -222,19 +223,11 @@
         BootloaderExitDialog(getActivity(), sensor.address).show()
     }
 
-    private fun showErrorSnack() {
-        // A snackbar is anchored to this view, so nothing is shown once the view is detached.
-        if (!isAttachedToWindow) return
+    private fun createErrorSnack(onRetry: () -> Unit): Snackbar =
         Snackbar.make(this, R.string.activity_main_error_text, Snackbar.LENGTH_INDEFINITE).apply {
             setActionTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            setAction(R.string.all_dialog_retry) {
-                // Retry makes the switcher visible again after onError hid it, then starts a new
-                // scan.
-                findViewById<ViewSwitcher>(R.id.switcher).visibility = View.VISIBLE
-                presenter.restartScan()
-            }
-        }.show()
-    }
+            setAction(R.string.all_dialog_retry) { onRetry() }
+        }
 
     private fun showFileSelectionDialog(sensor: Sensor) {
         val properties = DialogProperties()
@@ -333,61 +326,33 @@
                 findViewById<AppBarLayout>(R.id.search_appbar).setExpanded(true, false)
             }
         }
-        // The loop runs in GlobalScope, so only cancel() in onDetachedFromWindow stops it. The
-        // first pass runs at once, and each pass posts the UI work to the main thread and then
-        // waits. The wait is read again on every pass: 10 seconds normally, 5 minutes in power
-        // user mode, so a mode change takes effect after the current wait ends.
-        cleaner = GlobalScope.launch {
-            while (isActive) {
-                launch(Dispatchers.Main) {
-                    adapter.removeMissing()
-                    updateSensorCount()
-                    updateSwitcher()
-                }
-                val delay = if (persistenceManager.isPowerUserMode) {
-                    TimeUnit.MINUTES.toMillis(5L)
-                } else {
-                    TimeUnit.SECONDS.toMillis(10L)
-                }
-                delay(delay)
-            }
-        }
-        // Registered on the activity rather than this view; onDetachedFromWindow unregisters it
-        // under the same cleaner check.
-        context.getActivity().registerReceiver(
-            receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-        )
-        presenter.restartScan()
-    }
-
-    /**
-     * Waits one second on the main thread before restarting the scan; this job is not cancelled on
-     * detach.
+        // Stored before it starts, because the first scan may report an error at once and onError
+        // has to find the session.
+        val session = ScanSession()
+        scanSession = session
+        session.start()
+    }
+
+    /**
+     * Restarts the scan after a short wait; detaching during the wait cancels the restart.
      */
     override fun onBluetoothEnabled() {
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(TimeUnit.SECONDS.toMillis(1))
-            presenter.restartScan()
-        }
+        scanSession?.restartDelayed()
     }
 
     /**
      * After defaults are restored the scan restarts so sensors are listed again.
      */
     override fun onDefaultsRestored() {
-        presenter.restartScan()
+        scanSession?.restart()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (isInEditMode) return
-        // Skips cleanup when attach returned early, since unregistering a receiver that was never
-        // registered would fail.
-        if (::cleaner.isInitialized) {
-            presenter.stopScan()
-            cleaner.cancel()
-            context.getActivity().unregisterReceiver(receiver)
-        }
+        // There is no session when attach returned early, and then there is nothing to clean up.
+        scanSession?.end()
+        scanSession = null
     }
 
     /**
@@ -395,7 +360,7 @@
      */
     override fun onEncryptionKeyUpdated() {
         context.toast(R.string.activity_main_encryption_key_updated)
-        presenter.restartScan()
+        scanSession?.restart()
     }
 
     override fun onError(throwable: Throwable) {
@@ -404,8 +369,7 @@
         if (sdkExceptionHandler.handleException(throwable)) {
             return
         }
-        showErrorSnack()
-        findViewById<ViewSwitcher>(R.id.switcher).visibility = View.GONE
+        scanSession?.showError()
         // With the scan failed, the screen is no longer held on.
         context.getActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -488,11 +452,105 @@
         SetKeyDialog(context.getActivity(), sensor.address, sensor.encryptionStatus, this).show()
     }
 
+    /**
+     * Owns everything that lives from attach to detach: the pruning loop, the Bluetooth receiver,
+     * the scan and the error shown when the scan fails. It is used on the main thread only.
+     */
+    private inner class ScanSession {
+
+        private val job = Job()
+        private val scope = CoroutineScope(Dispatchers.Main + job)
+        private var errorSnack: Snackbar? = null
+        private var pendingRestart: Job? = null
+
+        fun start() {
+            startPruning()
+            // Registered on the activity rather than the view; end() unregisters it.
+            context.getActivity().registerReceiver(
+                receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            restart()
+        }
+
+        /**
+         * The error is cleared before the scan starts, so an error reported by the new scan stays
+         * on the screen.
+         */
+        fun restart() {
+            cancelPendingRestart()
+            clearError()
+            presenter.restartScan()
+        }
+
+        /**
+         * Waits one second before restarting. Another call during the wait starts it over, so
+         * several reports of the same Bluetooth change lead to one restart.
+         */
+        fun restartDelayed() {
+            cancelPendingRestart()
+            pendingRestart = scope.launch {
+                delay(TimeUnit.SECONDS.toMillis(1))
+                // Cleared first so that restart() does not cancel the coroutine it runs in.
+                pendingRestart = null
+                restart()
+            }
+        }
+
+        fun pause() {
+            cancelPendingRestart()
+            presenter.stopScan()
+        }
+
+        fun showError() {
+            errorSnack = createErrorSnack { restart() }.also { it.show() }
+            findViewById<ViewSwitcher>(R.id.switcher).visibility = View.GONE
+        }
+
+        fun end() {
+            presenter.stopScan()
+            job.cancel()
+            errorSnack?.dismiss()
+            context.getActivity().unregisterReceiver(receiver)
+        }
+
+        /**
+         * The wait is read again on every pass: 10 seconds normally, 5 minutes in power user mode,
+         * so a mode change takes effect after the current wait ends.
+         */
+        private fun startPruning() {
+            scope.launch {
+                while (isActive) {
+                    adapter.removeMissing()
+                    updateSensorCount()
+                    updateSwitcher()
+                    val interval = if (persistenceManager.isPowerUserMode) {
+                        TimeUnit.MINUTES.toMillis(5L)
+                    } else {
+                        TimeUnit.SECONDS.toMillis(10L)
+                    }
+                    delay(interval)
+                }
+            }
+        }
+
+        private fun cancelPendingRestart() {
+            pendingRestart?.cancel()
+            pendingRestart = null
+        }
+
+        private fun clearError() {
+            errorSnack?.dismiss()
+            errorSnack = null
+            findViewById<ViewSwitcher>(R.id.switcher).visibility = View.VISIBLE
+        }
+    }
+
     inner class BluetoothBroadcastReceiver : BroadcastReceiver() {
 
         /**
-         * Turning Bluetooth off asks the user through the permission manager; the on state needs
-         * nothing here; every other state stops the scan.
+         * Turning Bluetooth off asks the user through the permission manager; the on state
+         * restarts the scan after a short wait; every other state stops the scan and drops a
+         * restart that is still waiting.
          */
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
@@ -501,8 +559,8 @@
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                 when (state) {
                     BluetoothAdapter.STATE_OFF -> permissionManager.showBluetoothDialog()
-                    BluetoothAdapter.STATE_ON -> doNothing()
-                    else -> presenter.stopScan()
+                    BluetoothAdapter.STATE_ON -> scanSession?.restartDelayed()
+                    else -> scanSession?.pause()
                 }
             }
         }
